The product variant sheet can only give its result to two screens, the course screen and the collection screen. If any other activity opens it, the user taps a price, the sheet closes and the activity is told nothing. No host, not even those two, learns that the user backed out without choosing.

Let any activity that opens the sheet opt in to receiving the chosen price with its row index, and to being told when the sheet is cancelled by the cancel button, the back button or a tap outside. The course and collection screens must keep working exactly as they do now.

The sheet hands a choice back in `close()`, and that function decides who receives it by testing concrete classes. It fills an `Intent` with the row index and then checks whether `mActivity` is a `CourseShowScreenActivity`. If not, it checks whether `mActivity` is a `CollectionShowScreenActivity`. There is no final `else`, so for any other activity the `Intent` is built and dropped, and the sheet is dismissed as if everything had worked.

That is awkward because `open()` accepts any `AppCompatActivity`. Its signature promises more than `close()` delivers, and nothing at compile time or at run time tells the author of a third screen that the choice goes nowhere. The only way to add a screen today is to import its class here and add another branch, which ties a shared component more tightly to each screen that uses it.

The second gap is cancellation. The cancel button's listener calls `dismiss()` and nothing else, so a host cannot tell that the user has declined to choose. A screen that disables its buy button or shows a pending state while the sheet is open has no moment at which to undo that.

I want a small contract that the host can opt in to, so I add a nested interface, `OnProductVariantSelectionListener`, with one method for a selection and one for a cancellation. An activity that implements it is recognised by type, so the sheet no longer needs to know the class of each new host.

The obvious alternative is a lambda passed to `open()`. I decide against it because a lambda stored in a field is lost when the system recreates the fragment, since `open()` does not run again. The comment in `close()` says that `mActivity` is set by `open()` or `onAttach`, so a listener found through the host activity is available again after recreation. Looking it up there also leaves the signature of `open()` as it is, and existing callers compile unchanged.

Another option is to call `onActivityResult` on every host. In the platform's `Activity` class that method is protected, so the sheet can call it only on classes that widen its visibility, as the two existing screens evidently do. It would also keep new hosts decoding an integer extra whose name ends in `PRICE_ID` although its value is a row index. A typed method that passes the index and the `ProductVariantPrice` is clearer and saves the host from looking the price up again in its own copy of the list.

In `close()` the listener check comes first and the two class checks follow it unchanged. The order matters only if the course or collection screen later implements the interface. In that case it receives the choice once, through the listener, and not a second time through `onActivityResult`. Until then both screens take the same branches with the same request code, result code and `Intent`. I assume that neither implements the new interface, which follows from the interface not existing yet.

Take a list of three prices opened from some third activity, and a tap on the second row. The adapter calls `close(position)`, so `index` is 1. Under the present lines `activity` is not null, both class checks are false, and only `dismiss()` has any effect. Under the new lines, if that activity implements the interface, it gets `onProductVariantSelected(1, price)`, where `price` is the second entry of the list, and then the sheet is dismissed.

Take the same tap with a `CourseShowScreenActivity` as host. The present lines call its `onActivityResult` with `RC_PRODUCT_VARIANT`, which is 100, `Activity.RESULT_OK` and an `Intent` whose `INT_SELECTED_PRODUCT_VARIANT_PRICE_ID` extra is 1. The new lines evaluate one extra type check, find it false, and make the same call.

Cancellation arrives by two routes. Back, a tap outside the sheet and, with a `BottomSheetDialog`, a downward swipe that hides it all cancel the dialog, and `DialogFragment` passes that on to `onCancel`. The cancel button instead calls `dismiss()`, which does not go through `onCancel`. I therefore override `onCancel` and have the button call the same helper, `reportCancellation()`, before it dismisses. Each route reports once, because neither one triggers the other.

I considered `onDismiss` as a single hook for both routes, but it fires after a successful choice too, so it would need a flag to tell the cases apart. In some versions of the fragment library it can also fire while the view is being torn down for a configuration change, which is not a decision by the user. `onCancel` carries exactly the meaning I need.

The listener method promises a price, so the index has to be resolved against `productVariantPrices`. The list is stored as given and not copied, so a caller could shrink it while the sheet is open, and a click position might then no longer be valid. I use `getOrNull`, and when it returns null I report a cancellation. With three entries and an index of 3, the listener hears that nothing was chosen, where direct indexing would throw. The `onActivityResult` route still forwards whatever index it is given.

I deliberately do not send `RESULT_CANCELED` to the course and collection screens. Their `onActivityResult` has so far been called by this sheet only with `RESULT_OK`, and whether they check the result code would have to be verified in those classes first. A host that implements none of the accepted types still gets nothing, so the comments on `close()`, `RC_PRODUCT_VARIANT` and `open()` need to say who receives what.

A test should open the sheet from an activity that implements the interface and check that `close(1)` yields index 1 with the second price and no cancellation. It should check that the cancel button and a cancelled dialog each yield exactly one cancellation, and that an index past the end yields a cancellation too. For the existing route it should pin the request code 100, `RESULT_OK` and the index extra on a course host, and confirm that cancelling makes no call to that host's `onActivityResult`.

@@ -3,14 +3,17 @@
  * to the activity that opened it. open() creates the fragment, stores the list and the host
  * activity in its fields, and shows it on that activity's fragment manager. onViewCreated then
  * finds the views, wires up cancel and attaches the adapter that reads productVariantPrices. A row
- * tap returns through close(), which calls the host's onActivityResult directly with
- * RC_PRODUCT_VARIANT and the row index, then dismisses the sheet.
+ * tap returns through close(), which reports the choice to the host and then dismisses the sheet.
+ * A host that implements OnProductVariantSelectionListener gets the row index and the price there,
+ * and is also told when the sheet is cancelled. For the course and collection screens, close()
+ * calls onActivityResult directly with RC_PRODUCT_VARIANT and the row index.
  */
 package `in`.nortafen.android.screens.shared.product_variant_selection_sheet_screen
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,11 +47,30 @@
      */
     var productVariantPrices: List<ProductVariantPrice> = ArrayList()
 
-
-    /**
-     * index is a position in productVariantPrices, for example 0 for the first row. Only a
-     * CourseShowScreenActivity or CollectionShowScreenActivity host receives the result. The sheet
-     * is dismissed either way.
+    /**
+     * An activity that opens the sheet can implement this to receive the outcome. The sheet looks
+     * for it on its host activity, so nothing has to be registered again after a recreation.
+     */
+    interface OnProductVariantSelectionListener {
+
+        /**
+         * index is the position of the tapped row, and productVariantPrice is the entry of
+         * productVariantPrices at that position. The sheet is dismissed after this returns.
+         */
+        fun onProductVariantSelected(index: Int, productVariantPrice: ProductVariantPrice)
+
+        /**
+         * The user left the sheet without a choice, through the cancel button, the back button or
+         * a tap outside. This is also called if the tapped row is no longer in the list.
+         */
+        fun onProductVariantSelectionCancelled()
+    }
+
+    /**
+     * index is a position in productVariantPrices, for example 0 for the first row. A host that
+     * implements OnProductVariantSelectionListener receives the choice there. Otherwise only a
+     * CourseShowScreenActivity or CollectionShowScreenActivity host receives it, through
+     * onActivityResult. The sheet is dismissed either way.
      */
     fun close(index: Int) {
         val returnIntent = Intent()
@@ -56,7 +78,11 @@
         // This checks the fragment's attached activity, but the result goes to mActivity, which is
         // set by open() or onAttach.
         if (activity != null) {
-            if (mActivity is CourseShowScreenActivity)
+            val host = mActivity
+            // The listener comes first, so a host is never told about the same choice twice.
+            if (host is OnProductVariantSelectionListener)
+                reportSelection(host, index)
+            else if (mActivity is CourseShowScreenActivity)
                 (mActivity as CourseShowScreenActivity).onActivityResult(
                     RC_PRODUCT_VARIANT,
                     Activity.RESULT_OK,
@@ -101,7 +127,11 @@
     }
 
     private fun setOnClickListener() {
-        cancel!!.setOnClickListener { dismiss() }
+        cancel!!.setOnClickListener {
+            // dismiss() does not go through onCancel, so the button reports the cancellation itself.
+            reportCancellation()
+            dismiss()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -116,6 +146,32 @@
         // AppCompatActivity.
         if (context is AppCompatActivity) {
             mActivity = context
+        }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by the back button or a tap outside.
+     * It does not run for dismiss(), so a row tap never counts as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    private fun reportSelection(listener: OnProductVariantSelectionListener, index: Int) {
+        // The list belongs to the caller and may have changed since the rows were drawn.
+        val productVariantPrice = productVariantPrices.getOrNull(index)
+        if (productVariantPrice != null)
+            listener.onProductVariantSelected(index, productVariantPrice)
+        else
+            listener.onProductVariantSelectionCancelled()
+    }
+
+    private fun reportCancellation() {
+        val host = mActivity
+        // The course and collection screens get no call here, only listeners hear of a cancellation.
+        if (activity != null && host is OnProductVariantSelectionListener) {
+            host.onProductVariantSelectionCancelled()
         }
     }
 
@@ -137,10 +193,14 @@
 
     companion object {
         /**
-         * The host sees this request code in onActivityResult.
+         * A host that receives the choice through onActivityResult sees this request code there.
+         * It plays no part for an OnProductVariantSelectionListener.
          */
         const val RC_PRODUCT_VARIANT = 100
         /**
+         * currentActivity receives the outcome. For that it has to implement
+         * OnProductVariantSelectionListener or be one of the two activities that close() knows.
+         * Any other activity can show the sheet but is not told what was chosen.
          * currentActivity must not be null, because mActivity!! below throws otherwise. The list
          * is stored as given and not copied. The returned fragment is already shown under the tag
          * "bottomsheet".
